The level number on the level 22 intro screen is made of separate pictures, and nothing in the code gives it as text. A player using a screen reader is therefore not told which sublevel is about to start. When the score selects a sublevel, the number should be spoken once as a whole when the screen opens, and the play button should say which sublevel it starts. Nothing visible should change.

The intro screen tells the player where they are through images alone. Each digit is its own ImageView, all started on one shared scale animation, and the score then picks a drawable such as numero_3_6 for the secondary digit. A drawable has no words, so onCreate leaves a screen reader with nothing that follows the score. The layout may carry fixed descriptions, which I still have to check, but a fixed text could not track a number that changes with puntos_totales.

The sublevel follows from the score by arithmetic. Scores run from 1266 to 1314 in steps of 6, and each one opens the sublevel with the same index as its digit. Subtracting 1266, dividing by 6 and adding 2 gives that index. I prefer one helper using this rule to a description set inside every score branch, because that would repeat nearly the same text nine times. The cost is that the range now stands in a second spot, so anyone who changes the scores has to change both.

With 1290, the present code shows the digit for 6 and sets no text. With the helper, the result is 24 / 6 + 2 = 6, so the screen title and the sign become "Nivel 22.6" and the button becomes "Jugar Nivel 22.6". With 1314 the result is 48 / 6 + 2 = 10, so the text reads "Nivel 22.10" as one number, although two images draw the 10. The wording is Spanish, in line with the method names and comments here. Setting the activity title matters because accessibility services normally announce it when a window opens; the screen should show no title bar, so the look stays the same, but that is worth a quick check on a device.

The digits and the dot need care as well. If the layout describes them, a reader would go through the pieces after already speaking the whole number. I clear their descriptions so that only the sign and the button speak. A score outside the sequence, such as 1267 or 1320, selects no sublevel, so the helper returns before touching anything. Inventing a number there would be wrong, particularly as boton_jugar_nivel_22_2 always opens Nivel_22_2 whatever the score. The call sits after the animations start and before the score checks, when the views are already in use, and it leaves the images and the choice of sublevel alone.

Nivel_22_2 and Nivel_22_9 both open this screen, and neither has to pass anything new. A test should launch it with 1266, 1290 and 1314 and expect the title and sign to read "Nivel 22.2", "Nivel 22.6" and "Nivel 22.10", with the button text matching. It should also launch with 1267 and check that the title and descriptions keep their initial values. A manual pass with a screen reader is still needed to hear how the dotted number is pronounced.

@@ -149,6 +149,9 @@
 		//CARGANDO EL NUMERO_SECUNDARIO_2 (0-9)
 		numero_level_secundario_2.startAnimation(escalacion);
 
+		// DESCRIBIR EL NIVEL PARA LOS LECTORES DE PANTALLA
+		describir_nivel();
+
 		// CARGAR LA IMAGEN DE UN NIVEL, SEGUN LA PUNTUACION
 		if (puntos_totales == 1266) {
 			// Scores go up in steps of 6, from 1266 to 1314. Each one sets the secondary digit
@@ -389,6 +392,34 @@
 			});
 		}
 
+	}
+
+	/**
+	 * The level number is drawn with separate images, which a screen reader cannot say. This gives
+	 * the screen, the sign and the play button a text with the sublevel that the score selects.
+	 */
+	private void describir_nivel() {
+		// Any other score selects no sublevel, so the title and descriptions stay as they are.
+		if (puntos_totales < 1266 || puntos_totales > 1314
+				|| (puntos_totales - 1266) % 6 != 0) {
+			return;
+		}
+
+		// 1266 is sublevel 2, and every 6 points more is the next one, up to 10.
+		int subnivel = (puntos_totales - 1266) / 6 + 2;
+		String nivel = "Nivel 22." + subnivel;
+
+		// The title is not drawn, but it is announced when the screen opens.
+		setTitle(nivel);
+		level_letrero.setContentDescription(nivel);
+		boton_jugar_flash.setContentDescription("Jugar " + nivel);
+
+		// The sign already says the whole number, so its pieces are not read one by one.
+		numero_level_general.setContentDescription(null);
+		numero_level_general_2.setContentDescription(null);
+		punto.setContentDescription(null);
+		numero_level_secundario.setContentDescription(null);
+		numero_level_secundario_2.setContentDescription(null);
 	}
 
 	// METODO ON CLICK
